The SOAP request method handles its HTTP streams with hand-written close calls. The output stream is only closed if the write succeeds. The reply reader is only closed if every line reads cleanly. When a write or read fails, the exception jumps to the catch and the stream is left open until the finally disconnects the connection. On success the connection is disconnected twice, once in the body and once in the finally. The stream handling should use the language's automatic resource management so each stream is closed however the exchange ends. The reply text, the null on failure and the request must stay exactly as they are.

The SOAP helper builds an envelope in a StringBuilder, encodes it as UTF-8 and opens an HttpURLConnection to the URL passed as SOAPAction. It then works through the stream handling step by step. It wraps the connection's output stream in a DataOutputStream, writes the bytes and calls close. It fetches the input stream, wraps it in a BufferedReader over an InputStreamReader with UTF-8, and appends each line followed by a single '\r'. After that it calls close on the reader, calls disconnect on the connection and returns the text. Any exception lands in a catch that prints the stack trace and returns null. A finally block calls disconnect again whenever the connection is not null.

The weakness is in the close calls. They are ordinary statements placed after the work they tidy up. If wr.write throws, wr.close never runs and control goes straight to the catch. If rd.readLine throws partway through a reply, rd.close is skipped in the same way. In both cases the only clean-up left is the disconnect in the finally. Disconnect does release the socket, but the streams are never closed as streams. On the success path there is the opposite oddity: disconnect is called inside the try just before the return, and then again in the finally. The comment on the finally even admits this by saying it runs "after the disconnect already made in the try". This is the pre-Java-7 way of handling resources. It is easy to misread and easy to get wrong the next time someone adds a step between opening and closing.

The clearer idiom is try-with-resources, used once for the request body and once for the reply. The write becomes a small block that declares the output stream as a resource and writes DataContent inside it. The read becomes a block that declares both the InputStream and the BufferedReader as resources and holds the existing readLine loop. Each stream is then closed when its block is left, whether the block finishes normally or throws. The disconnect inside the try is no longer needed, so the finally becomes the one place that disconnects.

I am declaring the raw InputStream as its own resource and not only the reader. If building the InputStreamReader or the BufferedReader failed after getInputStream had returned, the raw stream would still be closed. With a literal "UTF-8" that failure is not expected, but declaring both costs nothing and matches how the code already names the stream is. Resources close in reverse order, so rd closes first and is second. Closing the reader already closes is underneath it, and the second close on the HTTP input stream should be a harmless no-op.

The DataOutputStream brings nothing here. The code only calls write(byte[]), which every OutputStream has, and never uses any of the typed write methods DataOutputStream exists for. I declare the resource as a plain OutputStream taken straight from connection.getOutputStream(). That means dropping the DataOutputStream import and adding java.io.OutputStream, placed after InputStreamReader to keep the imports in alphabetical order. The bytes on the wire are identical, because DataOutputStream.write(byte[]) just passes them through to the underlying stream.

I considered keeping the single outer try and only moving the close calls into the finally, with null checks on wr and rd. That keeps the old shape, but it needs the stream variables declared before the try as nulls, plus two more guarded close calls that can throw inside a finally. That is the clumsy form try-with-resources replaces. I also considered one resource block around the whole exchange. The output stream has to be finished before getInputStream is called, though, so two separate blocks describe the order of the exchange more honestly.

The outer try, the catch and the finally stay as they are. The catch still catches Exception, so an IOException thrown by a close call, or a close failure attached as a suppressed exception, ends in the same printStackTrace and null return as any other failure. The method's documentation says it returns the reply text or null on any failure inside the try, and that stays true. The early trims of SoapPrefix and NameSpace stay outside the try, so a null prefix or namespace still throws out of the method as before.

The StringBuilder named response now has to be declared before the reader block, because the return after the block reads it. The loop variable line moves inside the block, since nothing outside uses it. The comment about each line break becoming a single '\r' stays with the append it explains, re-indented with tabs to match the block it now sits in.

Take a normal exchange where the server answers with the two lines "<a>" and "<b/>". Today the write succeeds and closes, both lines are read, the reader closes, the connection is disconnected, "<a>\r<b/>\r" is returned, and the finally disconnects a second time. With the new lines the write block closes the output stream, the read block yields the same "<a>\r<b/>\r" and closes the reader and the stream, the return value is "<a>\r<b/>\r", and the finally disconnects once.

Now take a failure partway through the reply, such as a connection reset after the first line. Today readLine throws and rd.close and the inner disconnect are skipped. The catch prints the trace and returns null, and only the finally's disconnect tidies up. With the new lines readLine throws inside the resource block, rd and is are closed on the way out, the catch prints the trace and returns null, and the finally disconnects. The caller gets the same null either way.

A server that answers with an HTTP error status behaves the same before and after. getInputStream throws before any reader exists, so there is nothing to close on the reading side, and the result is null. A failure during the write is handled better now: the output stream is closed by the resource block before the catch runs, where today it would be left to the disconnect.

One comment becomes false and needs rewording. The finally's note about running after a disconnect already made in the try no longer describes the code. It will say instead that the finally holds the only disconnect and that it runs once whether the request succeeds or fails. The Content-Length, SOAPAction and other headers, the envelope text and the '\r' joining are untouched, so nothing a server depends on changes. The method is private, so no caller's signature is affected.

A test should exercise this method against a small local HTTP server, probably the JDK's built-in one, reached by reflection or through a package-level hook. It should pin four things. A two-line reply comes back joined with '\r' after each line. The request body arrives byte for byte as the UTF-8 envelope, with a matching Content-Length. The SOAPAction header is the quoted namespace and function joined by "/". A 500 response gives null.

A further case should have the server close the connection after sending part of the reply, and check that null comes back and that nothing is left hanging. The project uses generics and javax.script, but both existed before Java 7, so they do not show that try-with-resources will compile there. That is still worth checking against the build settings.

@@ -10,9 +10,9 @@
 package zdg.zframe.rpc_wsdl;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,23 +131,27 @@
 			connection.setRequestProperty("SOAPAction", "\""+ NameSpaceValue.trim()+"/" + FunctioName.trim() + "\"");
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
-			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-			wr.write(DataContent);
-			wr.close();
-	     
-			InputStream is = connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+			// The request body goes out through a stream that is closed even when the write fails.
+			try (OutputStream wr = connection.getOutputStream())
+			{
+				wr.write(DataContent);
+			}
+
 			StringBuilder response = new StringBuilder();
-			String line;
-			while ((line = rd.readLine()) != null) 
+			// The reader and the connection's input stream under it are closed however the
+			// read ends.
+			try (InputStream is = connection.getInputStream();
+			     BufferedReader rd = new BufferedReader(new InputStreamReader(is,"UTF-8")))
 			{
-	        	response.append(line);
-	        	// Each line break of the reply is replaced by a single '\r', so the returned text
-	        	// does not keep the server's own line endings.
-	        	response.append('\r');
+				String line;
+				while ((line = rd.readLine()) != null)
+				{
+					response.append(line);
+					// Each line break of the reply is replaced by a single '\r', so the returned text
+					// does not keep the server's own line endings.
+					response.append('\r');
+				}
 			}
-			rd.close();
-			connection.disconnect();
 			return response.toString();
 		}
 		catch (Exception e) 
@@ -159,7 +163,7 @@
 		} 
 		finally 
 		{
-			// Runs on success too, after the disconnect already made in the try.
+			// The only disconnect: it runs once whether the request succeeds or fails.
 			if (connection != null) 
 			   connection.disconnect();
 		}
